The generated documentation for the deductible record leaves out what callers most need to know. The class has no description there. The fact that the two edge fields keep trailing spaces and null is told for only one of their setters, and a remark about all trimmed setters appears under setPOLICYNO alone. Please make the documentation state the trimming rule for the class, and say plainly what setDEDUCTIBLE, setSchema and each edge accessor accept, return or throw. The edge setters' parameter names should also match the other setters. Runtime behaviour must not change.

The knowledge a caller needs is already written in this class, but mostly where a caller does not meet it. The summary of the record sits in a plain block comment above the package statement. The documentation tool and an editor's hover text only pick up a documentation comment placed directly before the declaration, so the class itself shows up with no description. Someone who opens the class page learns that it is Serializable and nothing about its fields.

The same happens with the field notes. The remark that DEDUCTIBLE is text and is not checked as a number hangs on a private field, and so does the remark that the edge fields are never trimmed. Private members are left out of generated documentation by default. Both remarks are about what a caller may pass and gets back, so they belong on the class and on the public methods, where they are published.

The comment on setPOLICYNO has the opposite trouble: it is published, but in the wrong place. It opens with "Each trimmed setter applies Str.rightTrim on the way in", which describes a whole group of methods, yet the tool attaches it to setPOLICYNO alone. A reader of that method gets a general statement, and a reader of any other trimmed setter is not led to it. I want the rule in the class description, and a plain comment in the source to introduce the group.

The edge accessors are where the gap matters most, because they break the pattern of the rest. Today setDEDUCTIBLEDOWNEDGE says that it stores its argument as is, including null. Its twin setDEDUCTIBLEUPEDGE has the same one-line body and no comment at all, and neither getter has one. A reader who looks up only the upper edge can reasonably assume that it trims like the other fields, and nothing on that method corrects the assumption.

A concrete value shows the difference. If a caller passes "500 " with one trailing space to setDEDUCTIBLEUPEDGE, the getter returns "500 " with the space still there, and it does so both under the present lines and under the new ones. If a caller passes "P1 " to setPOLICYNO, Str.rightTrim is applied before the value is stored, so "P1" probably comes back. What changes is that the first outcome is now written on the methods that produce it.

Null is the second example. After setDEDUCTIBLEUPEDGE(null), getDEDUCTIBLEUPEDGE returns null now and still will. The new text on both getters says so, and says that an edge which was never set reads as an empty string, which follows from the initial value of the field. I make no promise about null for the trimmed fields, because that depends on Str.rightTrim, and its treatment of null would have to be checked first.

One tempting alternative is to make the edge accessors trim as well, so that there is no exception left to explain. I reject it. The present comments describe the raw storage as deliberate, and DBPrpCPkindDeductible puts getDEDUCTIBLEUPEDGE into the text of its update statement, so trimming could change what is saved. This is a matter of wording, and the results callers get today have to stay as they are.

Another option is a full comment on every trimmed setter and getter. That would repeat one sentence dozens of times and bury the two fields that really differ. The class description can carry the common rule once, and only the methods with something particular to say need their own text. Among the trimmed ones that is setDEDUCTIBLE, since its name suggests an amount and a reader might expect it to refuse text that is not a number.

For setSchema the present comment is accurate, but it is one dense paragraph. The failure on a null argument sits in the middle of prose, where the tool cannot list it as an exception. I split it into a summary, a paragraph on what is copied, a parameter description and a throws entry. The statement that the record is left as it was after such a failure holds, because the first assignment reads iSchema.getPOLICYNO() and the exception arises before any field is written.

The setSchema text also names the two fields that are copied raw and spells out that trailing spaces and a stored null carry over. That matches the edge getters, which simply return the field. Naming them is better than the bare phrase about the last two, since a reader of the published page does not see the private declarations and cannot easily tell which two come last.

The parameter names are part of what the documentation shows, so I bring them into line. The edge setters take deductibledownedge and deductibleupedge in lower case, while setPOLICYNO and setDEDUCTIBLE repeat the field name in capitals and assign through this. Once the parameter has the same name as the field, the qualifier becomes essential: without it the assignment would copy the parameter onto itself and the field would keep its old value. Both bodies therefore use this explicitly.

Callers cannot be affected by that rename. Java passes arguments by position, so calls compile as before, and the method names and types are untouched. The DBPrpCPkindDeductible subclass inherits the accessors unchanged. The serialized form does not move either: field names, types and method signatures stay the same, and comments and parameter names play no part in the computed serial version. Code that reads parameter names by reflection would be the only exception, and I think that is unlikely here.

Some source comments remain for whoever maintains the class. Where the private edge fields are declared, one short line says that they are never trimmed, and the trimmed accessors get an ordinary comment explaining why trimming happens on both set and get. I avoid keeping the long field notes beside the published ones, since two copies of a rule drift apart. The opening block comment goes for the same reason, as its content moves into the class description.

There is little for a test to pin down, but the two parameter renames deserve one. It should set each edge to "500 " and expect "500 " back, then set null and expect null, which would catch a missing qualifier at once. A further check could copy such a record with setSchema and expect the same raw edge values in the target. For the text itself, building the documentation and confirming that the links to Str.rightTrim and setSchema resolve is enough.

@@ -1,16 +1,22 @@
-/*
- * Carries one deductible record as twenty text fields with setters and getters. Eighteen of them
- * are normalised by Str.rightTrim on both set and get, while the two edge fields at the end of the
- * class are stored and returned exactly as passed. setSchema copies all twenty from another
- * instance through its getters, so the trimmed fields arrive normalised and the edge fields arrive
- * untouched. There is no constructor logic and no required call order.
+package com.sylarix.prpall.schema;
+
+import com.sylarix.utility.string.Str;
+
+import java.io.Serializable;
+
+/**
+ * Carries one deductible record as twenty text fields with setters and getters.
+ *
+ * <p>Eighteen of the fields are normalised by {@link Str#rightTrim} on both set and get. The two
+ * edge fields, DEDUCTIBLEUPEDGE and DEDUCTIBLEDOWNEDGE, are stored and returned exactly as passed,
+ * so a value set with trailing spaces comes back with them.
+ *
+ * <p>{@link #setSchema} copies all twenty fields from another instance through its getters, so the
+ * trimmed fields arrive normalised and the edge fields arrive untouched.
+ *
+ * <p>Every field starts as an empty string, and none is parsed or checked as a number. There is no
+ * constructor logic and no required call order.
  */
-package com.sylarix.prpall.schema;
-
-import com.sylarix.utility.string.Str;
-
-import java.io.Serializable;
-
 public class PrpCPkindDeductibleSchema
         implements Serializable {
     /**
@@ -32,25 +38,17 @@
     private String DEDUCTIBLENAME = "";
     private String DEDUCTIBLETYPE = "";
     private String CURRENCY = "";
-    /**
-     * DEDUCTIBLE is held as text like the other fields. Nothing here parses it or checks it as a
-     * number, so any string the caller passes is accepted.
-     */
     private String DEDUCTIBLE = "";
     private String REMARK = "";
     private String FLAG = "";
-    /**
-     * The two edge fields are never trimmed: a value set with trailing spaces comes back with
-     * them, unlike every field declared above.
-     */
+    // The two edge fields are never trimmed, unlike every field declared above.
     private String DEDUCTIBLEUPEDGE = "";
     private String DEDUCTIBLEDOWNEDGE = "";
 
-    /**
-     * Each trimmed setter applies Str.rightTrim on the way in, and the matching getter applies it
-     * again on the way out. The stored value therefore reads back normalised even when it was
-     * assigned by setSchema rather than by the setter.
-     */
+    // The trimmed accessors. Each setter applies Str.rightTrim on the way in and the matching getter
+    // applies it again on the way out, so the stored value reads back normalised even when it was
+    // assigned by setSchema rather than by the setter.
+
     public void setPOLICYNO(String POLICYNO) {
         this.POLICYNO = Str.rightTrim(POLICYNO);
     }
@@ -171,6 +169,12 @@
         return Str.rightTrim(CURRENCY);
     }
 
+    /**
+     * Sets DEDUCTIBLE, which is held as text like the other fields. Nothing here parses it or
+     * checks it as a number, so any string the caller passes is accepted.
+     *
+     * @param DEDUCTIBLE the text to store, after {@link Str#rightTrim} has been applied to it
+     */
     public void setDEDUCTIBLE(String DEDUCTIBLE) {
         this.DEDUCTIBLE = Str.rightTrim(DEDUCTIBLE);
     }
@@ -196,10 +200,14 @@
     }
 
     /**
-     * Overwrites all twenty fields in declaration order from iSchema's getters. Because the
-     * source's getters trim, the first eighteen arrive trimmed, while the last two are copied
-     * exactly as stored. A null iSchema fails with NullPointerException at the first getter call,
-     * before any field changes.
+     * Overwrites all twenty fields of this record from iSchema's getters, in declaration order.
+     *
+     * <p>Because the source's getters trim, the first eighteen arrive trimmed. The last two,
+     * DEDUCTIBLEUPEDGE and DEDUCTIBLEDOWNEDGE, are copied exactly as stored, so trailing spaces
+     * and a stored null carry over.
+     *
+     * @param iSchema the record to copy from; it is only read
+     * @throws NullPointerException if iSchema is null; this record is then left as it was
      */
     public void setSchema(PrpCPkindDeductibleSchema iSchema) {
         this.POLICYNO = iSchema.getPOLICYNO();
@@ -226,23 +234,43 @@
         this.DEDUCTIBLEDOWNEDGE = iSchema.getDEDUCTIBLEDOWNEDGE();
     }
 
+    /**
+     * Returns DEDUCTIBLEDOWNEDGE exactly as stored, without trimming it. The result is null if
+     * null was set.
+     *
+     * @return the stored value with any trailing spaces, or an empty string if it was never set
+     */
     public String getDEDUCTIBLEDOWNEDGE() {
         return DEDUCTIBLEDOWNEDGE;
     }
 
     /**
-     * Stores the argument as is, including null. A stored null is then returned by the getter and
-     * copied by setSchema without change.
-     */
-    public void setDEDUCTIBLEDOWNEDGE(String deductibledownedge) {
-        DEDUCTIBLEDOWNEDGE = deductibledownedge;
-    }
-
+     * Stores DEDUCTIBLEDOWNEDGE exactly as passed, including null. A stored null is then returned
+     * by the getter and copied by {@link #setSchema} without change.
+     *
+     * @param DEDUCTIBLEDOWNEDGE the value to store; trailing spaces are kept
+     */
+    public void setDEDUCTIBLEDOWNEDGE(String DEDUCTIBLEDOWNEDGE) {
+        this.DEDUCTIBLEDOWNEDGE = DEDUCTIBLEDOWNEDGE;
+    }
+
+    /**
+     * Returns DEDUCTIBLEUPEDGE exactly as stored, without trimming it. The result is null if null
+     * was set.
+     *
+     * @return the stored value with any trailing spaces, or an empty string if it was never set
+     */
     public String getDEDUCTIBLEUPEDGE() {
         return DEDUCTIBLEUPEDGE;
     }
 
-    public void setDEDUCTIBLEUPEDGE(String deductibleupedge) {
-        DEDUCTIBLEUPEDGE = deductibleupedge;
+    /**
+     * Stores DEDUCTIBLEUPEDGE exactly as passed, including null. A stored null is then returned by
+     * the getter and copied by {@link #setSchema} without change.
+     *
+     * @param DEDUCTIBLEUPEDGE the value to store; trailing spaces are kept
+     */
+    public void setDEDUCTIBLEUPEDGE(String DEDUCTIBLEUPEDGE) {
+        this.DEDUCTIBLEUPEDGE = DEDUCTIBLEUPEDGE;
     }
 }
